Background work handed to `ThreadUtilImpl` gets stuck behind slow tasks. Four long-running jobs are enough: the fifth waits in the queue until one of them ends, although the pool is allowed 128 threads. Extra threads only appear after 256 tasks have piled up, and the tasks that trigger them then overtake those already waiting.

New work should start promptly whenever the pool is still below its thread limit, reusing an idle thread if there is one. A burst may therefore use more threads than it does now. The limits of 128 threads and 256 waiting tasks should stay, as should the refusal beyond them.

The shared pool is a `ThreadPoolExecutor` with four core threads, a maximum of 128, a 30-second idle timeout and an `ArrayBlockingQueue` of 256. The numbers read as if the pool stretches from four to 128 threads as demand rises. It does not, because the standard executor offers a task to its queue once the core threads exist, and only tries a further thread when the queue refuses. A plain bounded queue refuses only when it is full.

So in practice this is a four-thread pool until 256 tasks are waiting. Suppose four submitted tasks each block for ten seconds on a slow read, and a fifth that needs a few milliseconds arrives right after them. Under the present setup the fifth is queued, no thread is started for it, and it begins after about ten seconds. If the caller is on the main thread and waiting for `onComplete` to fill a screen, that is a visible stall with 124 permitted threads never created.

The overload case is odd as well. Take 385 tasks that never finish. Today tasks 1 to 4 run, 5 to 260 fill the queue, and 261 to 384 each get a new thread at once, ahead of 256 tasks submitted before them. Task 385 is refused with a `RejectedExecutionException`. The capacity of 384 is reasonable; the sequence in which it is used is the problem.

What I want is the reverse: threads first, queue second. The decision belongs in the queue's `offer`, since that is the point where the executor asks whether to hold a task or to try a thread. If `offer` returns false while the pool is below its maximum and every thread is spoken for, the executor goes on to start a thread for that task by its own rules, and I do not have to reimplement any of its worker handling.

The simplest alternative is to raise the core size to 128 and let core threads time out. That cures the stall, but the executor starts a new thread for every submission while it is below the core size, even if others sit idle, so a steady trickle of tiny tasks would keep creating threads it has no use for. It would also let the pool shrink to nothing, whereas now four threads stay alive. A `SynchronousQueue` avoids the first fault but has no room to hold anything, so the 129th concurrent task would be refused where today there is a backlog of 256. Neither keeps the current limits and reuses idle threads.

To reuse idle threads, `offer` has to know whether one is free. I considered counting workers parked in the queue, but a worker that has just taken a task can still look parked for a moment, and a task accepted on that evidence could end up behind a slow one, which is the very fault I am fixing. Counting unfinished tasks is sturdier. `WorkPool` raises a counter before it hands a task on and lowers it in `afterExecute`, so the count already includes the task being offered. If the pool size is smaller than that count, somebody would have to wait, and a thread is needed.

With the same inputs, the fifth task now arrives with a pool size of four and an unfinished count of five. `needsThread` is true, `Backlog.offer` returns false, and the executor starts a fifth thread, so the short task runs straight away. Once all five are done and a sixth comes along within the idle timeout, the pool size is five and the count is one, so the task goes into the backlog and an idle worker picks it up without a new thread. For the 385 endless tasks, 1 to 128 run, 129 to 384 wait in the backlog, and 385 is still refused.

There is one race I have to close. A submitter can read a pool size of 127 and refuse to queue, while another submitter starts the 128th thread first. The executor then cannot add a thread and rejects the task, although the backlog may be empty. `WorkPool.execute` therefore catches the `RejectedExecutionException`, tries to put the task in the backlog directly through `enqueue`, and rethrows only if that fails too. Genuine saturation still reaches the caller as the same exception type.

The counter must not drift, or the pool would start threads it does not need for the rest of the process. A task that throws is covered, because the executor calls `afterExecute` in that case too. A task that never gets in is covered by the `finally` in `execute`, which takes the count back whether the cause is a refusal, a null task or a failure to start a thread. A small window remains in which an extra worker is timing out just as a task is queued on its account; that task is not lost, it waits for the next free worker, which is no worse than today.

The cost is more threads in a burst. A hundred short tasks submitted together can now use up to a hundred threads where four used to work through them. That is within the limit the pool already declares, and the threads beyond four still go away after 30 idle seconds. Tasks that happened to run at most four at a time can now overlap more widely, but with four threads they could never count on running one after another.

Callers need no change. The program holds one `ThreadUtil` constant built with the no-argument constructor, and neither that nor the signature of `workAtBackground` is affected. How much of a task's time is really spent on the pool thread depends on `WorkerRunner.doInBgThread`, which probably runs the work on the thread that calls it; that still has to be checked. The field's description has to be rewritten, since it explains the queue-first behaviour.

A test should hold four tasks on a latch, submit a fifth and require it to complete before the latch opens. A second should let the pool go idle, submit one task and require that the pool size does not rise. A third should fill all 128 threads and the 256 places with blocked tasks and expect a `RejectedExecutionException` for the next, then release the latch and check that every accepted task ran.

@@ -2,7 +2,8 @@
  * Runs caller-supplied FutureTask work on a shared static thread pool and reports the result
  * through an IResult callback. When the request came from the main thread, that callback is posted
  * to the main looper. The pool and the main-thread Handler are static, so every instance shares
- * them. Loading the class starts a short-lived thread that hands the pool two empty tasks. Each
+ * them. The pool grows to its thread limit before it lets work wait in its backlog. Loading the
+ * class starts a short-lived thread that hands the pool two empty tasks. Each
  * method and runnable first offers its call to PatchProxy and returns early when the proxy reports
  * it as supported, and the runnables wrap their bodies in NBSRunnableInspect pre- and post-run
  * calls.
@@ -23,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public final class ThreadUtilImpl implements ThreadUtil {
@@ -35,11 +38,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared pool with four core threads, at most 128 threads, a 30-second idle timeout for extra
-     * threads and a queue of 256 tasks. By ThreadPoolExecutor rules, threads past the fourth are
-     * added only once the queue is full. A task that arrives when the queue is full and 128
-     * threads are busy is refused by the default abort policy, which throws from execute.
-     */
-    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 128, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(256));
+     * threads and a backlog of 256 tasks. A task that finds every thread taken gets a new one
+     * while there are fewer than 128, and waits in the backlog only after that. A task that
+     * arrives when the backlog is full and 128 threads are busy is refused by the default abort
+     * policy, which throws from execute.
+     */
+    private static ThreadPoolExecutor executor = new WorkPool(4, 128, 30L, TimeUnit.SECONDS, new Backlog(256));
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, whichever
      * thread posts it.
@@ -108,6 +112,7 @@
         // current thread is always a pool worker. The flag later decides whether the result goes
         // back through the main Handler.
         final boolean isMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        // Slow tasks do not hold this one up while the pool can still add a thread for it.
         executor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -204,4 +209,71 @@
         RunWorkThread runWorkThread = method.getAnnotation(RunWorkThread.class);
         return null == runWorkThread || runWorkThread.isMainThread();
     }
+
+    /**
+     * Counts the tasks that are submitted but not finished, so that the backlog can tell whether
+     * a thread is free for the next one.
+     */
+    private static final class WorkPool extends ThreadPoolExecutor {
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private final Backlog backlog;
+
+        WorkPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit, Backlog backlog) {
+            super(coreSize, maxSize, keepAlive, unit, backlog);
+            this.backlog = backlog;
+            backlog.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            unfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another caller may have started the last allowed thread after the backlog
+                // turned this task away, so there can still be room for it to wait.
+                if (!backlog.enqueue(task)) {
+                    throw e;
+                }
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+
+        boolean needsThread() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && size < unfinished.get();
+        }
+    }
+
+    /**
+     * Turns a task away while the pool should start a thread for it instead.
+     */
+    private static final class Backlog extends ArrayBlockingQueue<Runnable> {
+        private WorkPool pool;
+
+        Backlog(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.needsThread() && super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
 }
